When switching the launcher icon fails or behaves oddly, the logs say almost nothing useful. A rejected name gets one line, and that line does not say whether the package has no launcher aliases at all, or whether the caller left off the leading dot. Aliases that are declared but not launchable are dropped without a word. Nothing records which alias was active before the switch. A failure while enabling or disabling components leaves no trace of how far the switch got. Diagnostics should explain each of these cases without changing what the switch does or returns.

Today switchToIcon turns the incoming name into a full class name. Only a name that starts with a dot gets the package prepended. It then asks getLauncherAliases for the package's MAIN/LAUNCHER aliases and rejects any target not in that list, with a single error line. After that it enables the target and disables every other alias with DONT_KILL_APP. Last, it logs "switchToIcon: " plus the target. The caller takes the boolean straight from the SDK agent and passes its parameters string through as the name, so the name comes from outside configuration. A malformed name is therefore the most likely failure, and the logs are where it will be diagnosed.

The rejection message prints the raw name and the alias list. If the list is empty, it is not clear why. getLauncherAliases swallows NameNotFoundException and logs only the exception. It returns early without a word when info.activities is null. Its inner loop quietly skips any alias that does not resolve for MAIN/LAUNCHER. An alias that exists in the manifest without a launcher intent filter simply vanishes. So "no launcher alias X in []" could mean three different things, and nothing separates them.

The commonest caller mistake is also silent. A name like "IconA", with no leading dot, is used as is, because only a dot triggers the package prefix. Take package com.a.b with aliases com.a.b.IconA and com.a.b.IconB. Today "IconA" gives one line: "switchToIcon: no launcher alias IconA in [com.a.b.IconA, com.a.b.IconB]". The full names are there, but nothing points at the missing dot. With the new lines the log first shows "switchToIcon: request IconA -> IconA". Then comes the same error line, then a hint: `switchToIcon: did you mean ".IconA"? names without a leading dot are used as is`. The hint appears only when pkg + "." + name really is in the alias list, so it cannot mislead. When the list is empty, a separate line says the package has no launcher activity-alias at all. The return value stays false in both cases.

On success there is no record of the starting state. If icons end up wrong, for example two aliases enabled or none, you cannot tell from the logs what the system had before. I want a line per alias with its current enabled setting before anything changes. PackageManager.getComponentEnabledSetting gives that, and a small private helper maps the result to default, enabled or disabled, falling back to the raw number. The helper catches RuntimeException and returns "unknown (...)". A purely diagnostic read must never be the thing that makes the switch throw. The components were just listed by getLauncherAliases, so this should not happen in practice.

The enable and disable calls can throw, for instance with SecurityException or IllegalArgumentException. Today such an exception goes straight to the caller with no log. A failure halfway through the loop is worse: the target is already enabled while some aliases are disabled and others are not. I considered catching these and returning false. That changes what the caller gets, and this work is about visibility only. So each call gets a catch of RuntimeException that logs what failed, then rethrows the same exception. For the disabling step, the log also names the target already enabled and the aliases already disabled at that point, which is exactly what is needed to repair the state. Exceptions, order and results are the same as before.

The loop also collects the disabled aliases in a list, and one more info line prints that list before the original "switchToIcon: " + target line. I keep the original line word for word, since someone may already filter on it. For ".IconB" in the example package, the new log reads as follows. First "request .IconB -> com.a.b.IconB". Then "before com.a.b.IconA = …" and "before com.a.b.IconB = …", with the actual states. Then "switchToIcon: com.a.b.IconB enabled, disabled [com.a.b.IconA]", and finally the unchanged "switchToIcon: com.a.b.IconB".

In getLauncherAliases, three spots need a voice. The early return on null activities gets an error line naming the package. The inner resolve loop now sets a flag instead of adding and breaking. An alias that matches is added to the result exactly as before, in the same order. An alias that does not match is logged as skipped because it is not a MAIN/LAUNCHER alias. That line is exactly what someone needs after adding a new alias and forgetting its intent filter. Ordinary activities without targetActivity are still skipped silently. They are expected and would only add noise. The catch message now includes the package name. A final info line prints the package and the resulting list, so every call leaves one summary, except when it returns early because info.activities is null.

I use only LogUtil.i and LogUtil.e, the two calls the class already makes, rather than guessing at other levels in that utility. The per-alias lines go at info level. Aliases per app are few, usually two to four, and icon switches are rare user actions, so the volume is small.

Edge cases. A null name still fails on name.startsWith before any new logging, as it does now; I leave that alone. An alias list that holds only the target produces an empty disabled list and still returns true. The existing comments stay accurate: the target is still enabled before the others are disabled. The catch comment about an empty list being treated as "no such alias" also still holds.

A test with a mocked PackageManager should cover five cases. First, an undotted name whose dotted form exists: it logs the hint and returns false. Second, an empty alias list: it logs the no-alias line. Third, an alias without a launcher filter: it is logged as skipped and left out of the result. Fourth, a setComponentEnabledSetting that throws on the second alias: the same exception reaches the caller, and the log lists the first alias as already disabled. Fifth, a normal switch: it returns true and sets the same component states as before.

@@ -34,22 +34,45 @@
         // Example: package com.a.b with ".IconA" becomes "com.a.b.IconA". A name without a leading
         // dot is used as is.
         String target = name.startsWith(".") ? pkg + name : name;
+        LogUtil.i(TAG, "switchToIcon: request " + name + " -> " + target);
         PackageManager pm = activity.getPackageManager();
         List<String> aliases = getLauncherAliases(pm, pkg);
         if (!aliases.contains(target)) {
             LogUtil.e(TAG, "switchToIcon: no launcher alias " + name + " in " + aliases);
+            if (aliases.isEmpty()) {
+                LogUtil.e(TAG, "switchToIcon: package " + pkg + " has no launcher activity-alias at all");
+            } else if (!name.startsWith(".") && aliases.contains(pkg + "." + name)) {
+                LogUtil.e(TAG, "switchToIcon: did you mean \"." + name + "\"? names without a leading dot are used as is");
+            }
             return false;
         }
         // The target is enabled before the others are disabled. DONT_KILL_APP keeps the running
         // process alive across the change.
-        pm.setComponentEnabledSetting(new ComponentName(pkg, target),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (String alias : aliases) {
+            LogUtil.i(TAG, "switchToIcon: before " + alias + " = " + describeState(pm, pkg, alias));
+        }
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(pkg, target),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "switchToIcon: enabling " + target + " failed: " + e);
+            throw e;
+        }
+        List<String> disabled = new ArrayList<String>();
         for (String alias : aliases) {
             if (!alias.equals(target)) {
-                pm.setComponentEnabledSetting(new ComponentName(pkg, alias),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                try {
+                    pm.setComponentEnabledSetting(new ComponentName(pkg, alias),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "switchToIcon: disabling " + alias + " failed after enabling " + target
+                            + ", already disabled " + disabled + ": " + e);
+                    throw e;
+                }
+                disabled.add(alias);
             }
         }
+        LogUtil.i(TAG, "switchToIcon: " + target + " enabled, disabled " + disabled);
         LogUtil.i(TAG, "switchToIcon: " + target);
         return true;
     }
@@ -66,6 +89,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             List<ResolveInfo> launchers = pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS);
             if (info.activities == null) {
+                LogUtil.e(TAG, "getLauncherAliases: no activities declared in " + pkg);
                 return result;
             }
             for (ActivityInfo ai : info.activities) {
@@ -73,19 +97,48 @@
                 if (ai.targetActivity == null) {
                     continue;
                 }
+                boolean launcherAlias = false;
                 for (ResolveInfo ri : launchers) {
                     // An alias counts only if it also appears among the MAIN/LAUNCHER resolutions.
                     if (ri.activityInfo != null && ai.name.equals(ri.activityInfo.name)) {
-                        result.add(ai.name);
+                        launcherAlias = true;
                         break;
                     }
+                }
+                if (launcherAlias) {
+                    result.add(ai.name);
+                } else {
+                    LogUtil.i(TAG, "getLauncherAliases: skip " + ai.name + ", not a MAIN/LAUNCHER alias");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup leaves the list empty, which switchToIcon treats as no such
             // alias.
-            LogUtil.e(TAG, "getLauncherAliases: " + e);
+            LogUtil.e(TAG, "getLauncherAliases: package " + pkg + " not found: " + e);
         }
+        LogUtil.i(TAG, "getLauncherAliases: " + pkg + " -> " + result);
         return result;
     }
+
+    /**
+     * 组件当前启用状态，仅用于日志
+     */
+    private static String describeState(PackageManager pm, String pkg, String alias) {
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(new ComponentName(pkg, alias));
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
